The customer list forgets its filter whenever the screen is recreated. After a rotation, a theme or language change, or a process restart, the list comes back unfiltered. The filter badge disappears, and the next trip to the filter or search screen starts from the defaults again. The user gets no sign that the narrowing they chose was dropped.

The chosen filter should be part of the screen's state. It should survive recreation, the badge should keep matching it, and the already restored list should stay in place instead of being rebuilt.

A filter result that comes back without a filter list should leave the current filter untouched.

Today onCreate always sets mFilter from new CustomerSearchFilterField().getFields(). It then hides filter_button_badge and ends by calling showList(), which builds a fresh CustomerListFragment from that default list. Nothing ever writes mFilter into a Bundle. When the activity is destroyed and recreated with a saved state, the filter the user picked on the filter screen is lost. The same path runs on every rotation, not only on a cold start, so any active filter is dropped each time.

The effect is worse than a wrong badge. The fragment manager probably puts back the previous CustomerListFragment during super.onCreate. The final showList() then replaces it through replaceFragment, which removes the fragment under the same tag and puts in a new one built from the defaults. The list the user was reading, filtered and scrolled, gives way to an unfiltered reload. mFilter is also what the filter and search buttons send out, so the next visit to either screen opens with the defaults as well.

The fix is to treat mFilter as saved state. An onSaveInstanceState override puts it into the outgoing Bundle under a private key, STATE_FILTER. The filter entries already travel between activities through putParcelableArrayListExtra, so they are Parcelable and putParcelableArrayList takes them as they are. On the way in, a small restoreFilter(savedInstanceState) returns the saved list when there is one and the defaults otherwise. It replaces the direct call to getFields() at the point in onCreate where mFilter must be set before anything reads it. A first launch has no saved state, so it still starts from the defaults exactly as now.

The badge has to follow the restored value. Today it is forced to GONE, on the assumption that mFilter always begins as the defaults, and after this change that assumption is false. I add updateFilterBadge(), which sets the visibility from CustomerSearchFilterField.checkIsFilter(mFilter). I call it where the GONE used to be, after filter_button_badge is assigned. The filter result handler ran the same expression inline, so the badge now has one rule in one place.

The filter result itself goes through a new applyFilter(list). It assigns mFilter, calls showList() and then updateFilterBadge(), the same order as before. The handler still wraps this in runOnUiThread, which runs at once on the main thread. I also close a gap here. getParcelableArrayListExtra returns null when the key is missing, and today that null is stored straight into mFilter. It would then go to the next fragment and to checkIsFilter, and later be sent to the filter and search screens. A state that is meant to persist should never become null. So a RESULT_OK whose Intent has no list now keeps the current filter and does not rebuild the list. This is the only case where the handling of a filter result changes.

The last step of onCreate is the more delicate one. I could keep calling showList() every time, now with the restored mFilter. The filter would then be right, but every rotation would still throw away the restored fragment and reload it, losing its scroll position for nothing. The restored fragment was built by newInstance from the same mode and, probably, from the same filter that was just restored, because mFilter and the fragment are always replaced together. So when savedInstanceState is not null and a CustomerListFragment is found under the list tag, I keep that fragment.

Keeping it has one catch. The item click listener is set through setOnItemClickListener on the fragment instance, and a plain listener probably does not survive recreation. A kept fragment with no listener would make taps on customers do nothing. So I move the listener setup out of showList() into attachItemClick(fragment). The same code that opens CustomerInfoActivity through startActivityForResultCust then serves both the fresh and the restored fragment. All launchers are registered before this point, so startActivityForResultCust is ready in both cases.

To find the restored fragment without copying the tag rule, I add fragmentTag(Class), which returns the class name followed by "_". replaceFragment already builds its tag that way, and it now uses the helper, so its tag does not change. findListFragment() looks that tag up and returns the fragment only if it really is a CustomerListFragment. If nothing is found, for example because the state was saved before the first commit ran, the code falls back to showList().

I also turn the "filterFields" literal into a private constant, EXTRA_FILTER_FIELDS, because the launch and the result handler must agree on it. Its value stays "filterFields", so the filter screen sees no difference. The "filterField" key sent to the search screen is a separate contract and stays as it is. The public EXTRA_IS_COMPANY also stays, so the drawer and the Robolectric test that build this activity go on working unchanged.

Take an example where the user has set a filter on the filter screen, so checkIsFilter(mFilter) is true, and then rotates the device. Under the present lines the new instance sets mFilter to the defaults and the badge to GONE. It then replaces the restored fragment with one built from the defaults, and the list shows every record of that kind. Under the new lines restoreFilter hands back the saved list and updateFilterBadge sets the badge to VISIBLE. The restored fragment is found and kept with its click listener reattached, and no fresh fragment is built. A later tap on the filter button sends the restored list, not the defaults.

A second example is a filter screen that returns RESULT_OK with an Intent lacking the list. Under the present lines mFilter becomes null, showList passes null to newInstance, and the badge check runs on null. Under the new lines mFilter keeps its earlier value and the list is not rebuilt.

Other edge cases: a first launch and a launch from the drawer have no saved state, so the outcome is the same as today, with default fields, the badge hidden and a fresh list. mIsCompany still comes from the Intent extras, and those are delivered again on recreation, so the mode needs no saving. The guard in onSaveInstanceState that skips a null mFilter is only defensive, since mFilter can no longer become null. The search result path is untouched.

Comments need attention too. The note on mFilter said only that it is replaced when the filter screen returns, so it now also says that it is saved and restored. The comment over the filter launcher spoke of the literal key and of inline rebuilding, and the one over the badge said it is hidden because mFilter begins with the defaults. Both are reworded. The comment over the final call now explains the keep-or-rebuild choice.

A Robolectric test should build the activity with setup(), inject a non-default filter through the filter result path, and call recreate(). It should then check that the badge is visible and that the same CustomerListFragment instance is still in R.id.container. It should also check that clicking an item still launches CustomerInfoActivity. A second case should check that a first launch still hides the badge, and a third that an OK result without "filterFields" leaves the filter as it was.

@@ -53,6 +53,17 @@
      */
     public static final String EXTRA_IS_COMPANY = "isCompany";
 
+    /**
+     * Key under which the current filter is kept in the saved instance state, so a rotation or a
+     * process restart keeps the list filtered the same way.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Key used both to send the filter to the filter screen and to read its answer back.
+     */
+    private static final String EXTRA_FILTER_FIELDS = "filterFields";
+
     private AppCompatActivity mActivity;
     /**
      * Stays false (person mode) when the Intent carries no extras or no such key.
@@ -64,7 +75,8 @@
     private ImageView filter_button_badge;
 
     /**
-     * Replaced wholesale when the filter screen returns, never edited in place here.
+     * Replaced wholesale when the filter screen returns, never edited in place here. Saved in
+     * onSaveInstanceState and restored in onCreate, so it survives the screen being recreated.
      */
     private ArrayList<CustomerSearchFilterField> mFilter;
 
@@ -86,8 +98,9 @@
 
 
         // Must be set before showList runs at the end of onCreate, because each new fragment
-        // receives it.
-        mFilter = new CustomerSearchFilterField().getFields();
+        // receives it. A recreated screen takes back the filter it had, so a rotation or a
+        // process restart does not silently drop it.
+        mFilter = restoreFilter(savedInstanceState);
 
 
         Bundle bundle = getIntent().getExtras();
@@ -171,32 +184,31 @@
             iconicsDrawable.setSizeYPx(56);
             return null;
         }));
-        // On OK, the returned "filterFields" list replaces mFilter. The list is rebuilt, and the
-        // badge shows only when checkIsFilter reports an active filter. filter_button_badge is
-        // assigned below, but that happens before any result can arrive, because the lambda reads
-        // the field when it runs.
+        // On OK, the returned filter list replaces mFilter through applyFilter, which rebuilds the
+        // list and the badge. A result that carries no list keeps the current filter.
+        // filter_button_badge is assigned below, but that happens before any result can arrive,
+        // because the lambda reads the field when it runs.
         ActivityResultLauncher<Intent> gotoFilter = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
                 if (data != null) {
 
-                    mFilter = data.getParcelableArrayListExtra("filterFields");
-                    mActivity.runOnUiThread(() -> {
-                        showList();
-                        filter_button_badge.setVisibility(CustomerSearchFilterField.checkIsFilter(mFilter) ? View.VISIBLE : View.GONE);
-                    });
+                    ArrayList<CustomerSearchFilterField> returnedFilter = data.getParcelableArrayListExtra(EXTRA_FILTER_FIELDS);
+                    if (returnedFilter != null) {
+                        mActivity.runOnUiThread(() -> applyFilter(returnedFilter));
+                    }
                 }
             }
         });
         filter_button_badge = findViewById(R.id.filter_button_badge);
         filter_button.setOnClickListener(view -> {
             Intent intent = new Intent(mActivity, CustomerSearchFilterActivity.class);
-            // Same "filterFields" key the result handler reads back.
-            intent.putParcelableArrayListExtra("filterFields", mFilter);
+            // Same key the result handler reads back.
+            intent.putParcelableArrayListExtra(EXTRA_FILTER_FIELDS, mFilter);
             gotoFilter.launch(intent);
         });
-        // Hidden at start because mFilter begins with the default fields.
-        filter_button_badge.setVisibility(View.GONE);
+        // Follows mFilter: hidden for the default fields, shown when a restored filter is active.
+        updateFilterBadge();
 
 
         // Rebuilds the list when the info screen returns OK, for example after an edit.
@@ -239,8 +251,15 @@
             gotoSearch.launch(intent);
         });
 
-        // Runs last, after every launcher is registered and mFilter and mIsCompany are set.
-        showList();
+        // Runs last, after every launcher is registered and mFilter and mIsCompany are set. After a
+        // recreation the fragment manager has already put back the list fragment, built with the
+        // same mode and filter, so it is kept and only gets its click listener back.
+        CustomerListFragment restoredList = savedInstanceState != null ? findListFragment() : null;
+        if (restoredList != null) {
+            attachItemClick(restoredList);
+        } else {
+            showList();
+        }
 
         // Back Button Click
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -261,14 +280,71 @@
                 CustomerListFragment.ExtraField.nothing,
                 mFilter,
                 false);
-        // Opening the info screen through startActivityForResultCust lets an OK result refresh the
-        // list.
+        attachItemClick(customerListFragment);
+        replaceFragment(customerListFragment);
+    }
+
+    /**
+     * Opening the info screen through startActivityForResultCust lets an OK result refresh the
+     * list. Used for fresh fragments and for the one restored after a recreation, whose listener
+     * does not survive.
+     */
+    private void attachItemClick(CustomerListFragment customerListFragment) {
         customerListFragment.setOnItemClickListener(customer -> {
             Intent intent = new Intent(mActivity, CustomerInfoActivity.class);
             intent.putExtra("id", customer.id);
             startActivityForResultCust.launch(intent);
         });
-        replaceFragment(customerListFragment);
+    }
+
+    /**
+     * The list fragment currently held under the tag replaceFragment gives it, or null if there is
+     * none.
+     */
+    private CustomerListFragment findListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(CustomerListFragment.class));
+        return fragment instanceof CustomerListFragment ? (CustomerListFragment) fragment : null;
+    }
+
+    /**
+     * Replaces the current filter, rebuilds the list with it and updates the badge.
+     */
+    private void applyFilter(ArrayList<CustomerSearchFilterField> filter) {
+        mFilter = filter;
+        showList();
+        updateFilterBadge();
+    }
+
+    /**
+     * Shows the badge only when checkIsFilter reports an active filter.
+     */
+    private void updateFilterBadge() {
+        filter_button_badge.setVisibility(CustomerSearchFilterField.checkIsFilter(mFilter) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The filter saved by onSaveInstanceState, or the default fields on a first launch.
+     */
+    private ArrayList<CustomerSearchFilterField> restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<CustomerSearchFilterField> savedFilter = savedInstanceState.getParcelableArrayList(STATE_FILTER);
+            if (savedFilter != null) {
+                return savedFilter;
+            }
+        }
+        return new CustomerSearchFilterField().getFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilter != null) {
+            outState.putParcelableArrayList(STATE_FILTER, mFilter);
+        }
+    }
+
+    private static String fragmentTag(Class<?> fragmentClass) {
+        return fragmentClass.getName() + "_";
     }
     /**
      * Each fragment is tagged with its class name plus "_". Any fragment already under that tag is
@@ -276,7 +352,7 @@
      * called, so these swaps add no back stack entries.
      */
     private void replaceFragment(Fragment fragment) {
-        String backStateName = fragment.getClass().getName() + "_";
+        String backStateName = fragmentTag(fragment.getClass());
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
